When submitting a course rating fails, the user is not told. The form briefly goes to the loading state and then comes back as if nothing had happened, and the reason for the failure is thrown away. The same happens when the server answers successfully but without a body. The view model should make the reason for a failed submission available to the screen, while still returning to the filled-in form so the user can retry. The reason should go away once the user changes the input, submits again or the rating data is loaded again.

The submission code has two ways to fail, and both end in the same silent way. When the repository returns `RESTResult.Error`, the branch only assigns the captured `uiState` back to `_uiState`. When it returns `RESTResult.Success` with a null `value`, the `run` block does the same assignment and leaves the coroutine. In neither case is anything recorded about what went wrong.

For the screen, this means that a failed submission looks like a flicker. `_uiState` goes from `Loaded` to `Loading` and then back to the very same `Loaded` object. `result.type` is available in the error branch, but nothing reads it there. The user cannot tell a lost connection from a tap that did not register, and the screen cannot explain it either, because the view model gives it no information.

Loading already treats failure better. If the response is null, it builds `CourseRatingUiState.Error` around an `ErrorType.ServerError` with `ErrorType.ERROR_SERVER` and `EMPTY_RESULT`. So the vocabulary for describing an empty response exists, and submission simply does not use it. I want submission failures to carry the same kind of `ErrorType` that a failed load carries.

The obvious route is to set `_uiState` to `CourseRatingUiState.Error` after a failed submission as well. I reject it because that state replaces `Loaded`, and the form depends on `Loaded` being current. The documented behaviour on failure is that the UI reverts to its previous loaded state, and that is right for the user, who may have typed a long comment. Swapping the form for an error state would trade a silent failure for a lost form.

Another route is to put the error inside `CourseRatingUiState.Loaded`, or to add a new kind of UI state. `Loaded` is declared elsewhere, and other code probably matches on these states, so a change there would spread beyond this class. A separate nullable `StateFlow<ErrorType?>` next to `uiState` avoids that. It follows the existing pattern of a private mutable flow with a public read-only view, and `uiState` itself keeps emitting what it emits today.

I therefore add `submissionError`, which is `null` while there is nothing to report. Both failure branches go through one helper, `restoreAfterFailedSubmission`, which stores the reason and then puts the captured `Loaded` state back. I set the reason first so that it is already in place when the form returns. Having one helper also means that the two branches cannot drift apart, with one of them restoring the form and forgetting the reason.

The construction of the empty-response error moves into `emptyResultError`, which loading and submission both call. The load path still produces `ErrorType.ServerError` with the same two arguments, wrapped in `CourseRatingUiState.Error`, so its result does not change. I prefer this to a second copy of the constructor call, because the two places describe the same condition and should keep using the same code and text.

An error that never goes away would be almost as confusing as no error, so I need clear moments for resetting it. The first is the start of a new submission, just before `_uiState` becomes `Loading`. Without that, a retry would run while the old message is still set. There is a second benefit: a `StateFlow` does not emit a value equal to its current one, so passing through `null` lets a second identical failure register as a new one.

The second moment is an accepted input change. `validateInput` is documented as running after each of those, so it is the natural single place for the reset, and I do not have to repeat it for rating, comment and aspect type. A failure reason describes the input that was sent, and once the user edits the form it no longer describes what is on screen. The third moment is `loadData`, where I reset it before the coroutine starts, so that a reason already reported for one course does not appear beside the form of another.

Take a submission for which the repository returns `RESTResult.Success` with a null `value`. Under the present lines, `_uiState` returns to the captured `Loaded` object and that is all an observer can learn. Under the new lines, `_uiState` returns to the same object, and `submissionError.value` is an `ErrorType.ServerError` built from `ErrorType.ERROR_SERVER` and "Empty result". The early return stays, so the code that clears the local rating is still not reached in this case.

Now take a submission that returns `RESTResult.Error` with some connection-related `type`, after which the user changes the rating. Today the form comes back and the `type` is dropped. With the change, `submissionError.value` is exactly that `type` once the form is back, and it becomes `null` when the rating change reaches `validateInput`. If the user submits again without touching anything, it becomes `null` before `Loading` is set and holds a value again only if the retry fails too.

One uncertainty remains with an empty body: the server may well have stored the rating even though it sent nothing back. I cannot settle that from the client, and the present code already treats the case as not submitted by restoring the form. I keep that interpretation and only make it visible. Whether a repeated submission is harmless on the server still has to be checked, but this change does not make a repeat any more possible than it is now.

Nothing changes for existing callers. The bottom sheet drives the view model through `handleUiAction`, and the generated factory passes `repository`, `state` and `analytics` to the constructor, and I touch neither signature. The sheet does have to observe `submissionError` before a user sees any message, and the wording for each `ErrorType` belongs there. It should also be checked that the comment field does not send an unchanged comment when the form reappears, since that would reset the reason too early.

Tests should use a fake repository and pin down both failure branches. For each one, `uiState.value` should be the same `Loaded` instance as before the submission, and `submissionError.value` should hold the returned `type` or the empty-response error respectively. Further cases should show that the value is `null` after an input change, while a second submission is in flight, and after a new load is requested. A successful submission should leave it `null`, and a load with a null body should still give the same `CourseRatingUiState.Error` as today.

@@ -59,6 +59,22 @@
     // Public read-only UI state exposed to UI layer
     val uiState: StateFlow<CourseRatingUiState> = _uiState
 
+    // Internal holder for the reason the latest submission failed
+    private val _submissionError = MutableStateFlow<ErrorType?>(null)
+
+    /**
+     * Reason the latest rating submission failed, or `null` when there is nothing to report.
+     *
+     * A failed submission returns [uiState] to [CourseRatingUiState.Loaded] with the user's
+     * input intact, so the failure is published here and not as [CourseRatingUiState.Error].
+     *
+     * Reset to `null` when:
+     * - A rating, comment or aspect type change is accepted.
+     * - A new submission starts.
+     * - Course rating data is loaded again.
+     */
+    val submissionError: StateFlow<ErrorType?> = _submissionError
+
     // Expose bottom sheet full screen state
     val isSheetFullScreen = state.isSheetFullScreen
 
@@ -163,6 +179,10 @@
      *
      * On failure:
      * - The UI reverts to its previous loaded state.
+     * - The reason is published through [submissionError].
+     *
+     * A successful response without a body is handled as a failure, because there is no
+     * result to show.
      */
     private fun handleCourseRatingSubmission() {
 
@@ -178,6 +198,9 @@
 
         // Early-Guard: Prevent duplicate or invalid submission
         if (!state.isAllRequiredInputReady.value) return
+
+        // A new attempt must not run with the failure of the previous one still reported.
+        _submissionError.value = null
 
         // Leaving Loaded makes every input handler and a second submit return early until the
         // request finishes.
@@ -206,7 +229,9 @@
 
                     // Early-Guard: Ensure response is present
                     ratingSubmitResponse ?: run {
-                        _uiState.value = uiState
+                        // Without a body there is no result to show, so the user gets the form
+                        // back together with the reason.
+                        restoreAfterFailedSubmission(uiState, emptyResultError())
                         return@launch
                     }
 
@@ -255,8 +280,8 @@
                 }
 
                 is RESTResult.Error -> {
-                    // Restore previous UI state on failure
-                    _uiState.value = uiState
+                    // Restore previous UI state on failure and publish the repository's error type
+                    restoreAfterFailedSubmission(uiState, result.type)
                 }
             }
         }
@@ -366,6 +391,9 @@
         // The flag is stored before the fetch so that it is already in place when a later
         // submission picks its result state.
         state.isSkipSubmitResultPage.value = event.isSkipSubmitResultPage
+
+        // A failure reported for earlier data does not apply to the data loaded now.
+        _submissionError.value = null
 
         val classId = event.courseId
         val feature = event.feature
@@ -400,12 +428,7 @@
                     } else {
                         // A successful call with no body is shown as a server error, because the
                         // sheet cannot be built without data.
-                        CourseRatingUiState.Error(
-                            ErrorType.ServerError(
-                                ErrorType.ERROR_SERVER,
-                                EMPTY_RESULT
-                            )
-                        )
+                        CourseRatingUiState.Error(emptyResultError())
                     }
                 }
 
@@ -532,9 +555,42 @@
     }
 
     /**
+     * Builds the error used when the server reports success but sends no body.
+     *
+     * Shared by loading and submission, so both describe an empty response in the same way.
+     */
+    private fun emptyResultError() =
+        ErrorType.ServerError(
+            ErrorType.ERROR_SERVER,
+            EMPTY_RESULT
+        )
+
+    /**
+     * Returns the UI to the form after a failed submission and publishes the reason.
+     *
+     * The rating, comment and aspect selections are not touched, so the user can submit again
+     * without filling in the form a second time.
+     *
+     * @param loadedState Loaded state captured before the submission started.
+     * @param error Reason the submission failed.
+     */
+    private fun restoreAfterFailedSubmission(
+        loadedState: CourseRatingUiState.Loaded,
+        error: ErrorType
+    ) {
+        // The reason is set first, so it is already in place when the form is shown again.
+        _submissionError.value = error
+        _uiState.value = loadedState
+    }
+
+    /**
      * Both derived values are rebuilt from state after every accepted input change.
+     *
+     * A reported submission failure is dropped as well, because it describes the input that was
+     * sent and not the input that is on screen now.
      */
     private fun validateInput() {
+        _submissionError.value = null
         updateInputProgress()
         updateSubmitButtonState()
     }
